The decimal and range readers are tested less thoroughly than the whole-number readers. Nothing checks that a decimal read drops the rest of its line, that a whole number is accepted where a decimal is expected, or that the reader throws once input runs out. The range readers are also not checked for skipping non-numbers or for rejecting the upper decimal bound. Tests should cover these cases.

The whole-number test is the most thorough one in the class. It feeds text that is not a number, values out of range and a line with extra text, then checks the returned values, that nothing was printed, and that the next read throws `NoSuchElementException`. `readsDecimalNumbers` only checks that "x" and "y" are skipped before 1.5 and -0.25. It never checks a line with trailing text, never reads a whole number as a float, and never runs the input dry. A change in how `readFloat` or `readDouble` consume a line would therefore go unnoticed.

I want to give the decimal test the same shape as the integer one rather than write a separate test beside it. With the input "x\n1.5\ny\n-0.25 9\n2\n", `readFloat` gives 1.5f, `readDouble` gives -0.25 with " 9" dropped, and a second `readFloat` gives 2f. A further `readDouble` then has no line left and should throw. The integer case turns "-5 7" into -5 and drops the 7, so the decimal readers probably read the number and then discard the rest of the line the same way. The root locale set in the `input` helper keeps "2" and "-0.25" parsing the same on any machine. The test still expects `printed()` to be empty, since skipped non-numbers print nothing.

The range readers have a different gap. `readsStrictlyBetweenTwoBoundsRejectingBoth` rejects 0 and 10 for the integer version. For the decimal version it only rejects 1.0, the lower bound, so the upper bound of `readDoubleInRange` is never exercised. It also never feeds a non-number or a line with extra text. I'd rather add a separate test than grow that one. Its expected output is built from repeated error strings, and mixing in more inputs would make it hard to read.

The new test uses the input "abc\n10\n9 11\n3.0\n2.5\n". `readIntInRange(0, 10)` should skip "abc" silently and reject 10, printing the default range error. It then accepts 9 from "9 11" and drops the 11. The range readers probably build on the silent plain readers, so "abc" should add nothing to the output. `readDoubleInRange(1.0, 3.0, "Fuera")` then rejects 3.0 and accepts 2.5.

For the expected text I copy the concatenation the existing range test already checks: the default error "\nError, el número insertado debe de ser mayor que 0 y menor que 10" followed by "\nFuera\n". Copying it avoids guessing how a custom message prints on its own. A final `assertFalse(scanner.hasNextLine())` confirms that both reads together consumed all five lines, so no read skipped or left a line behind. None of the existing assertions change.

@@ -66,10 +66,15 @@
 
     @Test
     void readsDecimalNumbers() {
-        ConsoleInput in = input("x\n1.5\ny\n-0.25\n");
+        // "x" and "y" are not numbers and are skipped silently. The trailing " 9" after -0.25 is
+        // dropped, a whole number such as "2" still reads as a float, and once the text runs out
+        // the next read throws.
+        ConsoleInput in = input("x\n1.5\ny\n-0.25 9\n2\n");
         assertEquals(1.5f, in.readFloat());
         assertEquals(-0.25, in.readDouble());
+        assertEquals(2f, in.readFloat());
         assertEquals("", printed());
+        assertThrows(NoSuchElementException.class, in::readDouble);
     }
 
     @Test
@@ -120,6 +125,19 @@
         assertEquals(2.0, in.readDoubleInRange(1.0, 3.0, "Fuera"));
         String error = "\nError, el número insertado debe de ser mayor que 0 y menor que 10";
         assertEquals(error + error + "\nFuera\n", printed());
+    }
+
+    @Test
+    void readsBetweenTwoBoundsSkippingNonNumbersAndRejectingTheUpperDecimalBound() {
+        // "abc" is not a number and is skipped without a message, 10 equals the upper bound and
+        // prints the default range error, and the trailing " 11" after 9 is dropped. 3.0 equals
+        // the upper decimal bound and prints the custom message before 2.5 is accepted.
+        ConsoleInput in = input("abc\n10\n9 11\n3.0\n2.5\n");
+        assertEquals(9, in.readIntInRange(0, 10));
+        assertEquals(2.5, in.readDoubleInRange(1.0, 3.0, "Fuera"));
+        assertEquals("\nError, el número insertado debe de ser mayor que 0 y menor que 10\nFuera\n",
+                printed());
+        assertFalse(scanner.hasNextLine());
     }
 
     @Test
